Cells in the service grid can show content that belongs to another service. When a recycled cell goes from a service with a remote icon to one with a local icon, the earlier download can still finish and replace the correct picture. A cell reused for a section that holds no service keeps the previous service's name, icon and badge.

A service with a local icon should keep that icon whatever was loading before. A section without a service should appear as an empty cell: no name, no icon, no badge, even when the cell is new. Otherwise users see the wrong service.

Both symptoms come from cell views being reused. The adapter fills a cell from a `ServiceItem`, and its header comment says that sections holding anything else are left unbound. That is harmless only if the view arrives clean, and a recycled view does not. It arrives with whatever the previous bind put there, and possibly with a Glide request that is still running against its `ImageView`.

The icon has two sources. When `selfIconName` is null or empty, Glide loads `attachmentUrl` into `ivIcon`. Otherwise the code resolves a mipmap and calls `ivIcon.setImageResource(drawableRes)`. The Glide path looks after itself, because `into()` replaces any earlier request on the same view. The local path does not go through Glide, so Glide never learns that the view has moved on. Suppose a cell is bound to a service with an empty `selfIconName` and a slow `attachmentUrl`, and is then bound to a service whose `selfIconName` is "ic_repair". If that mipmap exists, the present code shows it at first, but when the download completes Glide draws the first service's picture over it. With the new lines the request is cancelled just before `setImageResource`, so the "ic_repair" mipmap stays.

The order inside that step matters. Clearing a Glide target puts the request's placeholder back into the view, so the cancel has to come before the new image is set; the other way round, `service_index_default` would cover the icon. Both calls run in the same bind, so nothing flickers in between. When no load was ever started on the view, clearing it does nothing, which makes the call safe for a fresh cell too.

The second symptom needs an explicit branch for a section without a `ServiceItem`. Take a cell that last showed a service named "Repairs" with a tip, and reuse it for a section whose `objectItem` is a plain string. Today the cell still reads "Repairs" and still shows the tip. With `clearCell` the name becomes an empty string, the icon drawable becomes null, and `rlPersonalNew` and `rtMsg` are both gone. This branch also has to cancel a pending load, otherwise a late download would put a picture into the blank cell. That is why the cancel sits in a small helper that both paths share. A brand new cell for such a section changes as well: it becomes blank instead of showing whatever the layout starts with. I prefer that, since the result no longer depends on the view's history.

I considered cancelling in `onViewRecycled`, but a holder can be bound again without passing through recycling, for instance after an item change, so the bind itself is the reliable place. Clearing at the start of every bind would also cure the stale icon, but rebinding a service with the same `attachmentUrl` would then restart its load and could flash the placeholder. For the blank cell I avoid `service_index_default`, because that picture suggests a service whose icon is missing. Hiding the whole item view would also mean restoring its visibility on the service path.

The header comment has to follow, since "left unbound" stops being true. A short remark beside the Glide call is worth having too, so that nobody later wonders why only the other paths cancel. `ServiceIndexActivity` and `ServiceIndexFragment` both construct the adapter without arguments, and that keeps working as it is.

Tests should reuse one holder across two binds. The first case goes from a remote icon to a local one, lets the held load complete afterwards, and expects the local drawable. The second goes from a service with a name, icon and tip to a section holding something else, and expects empty text, no drawable and both badge views gone. A third should repeat the second with the load still pending, and a fourth should go from the blank cell back to a service and find its name and icon shown again.

@@ -1,7 +1,8 @@
 /*
  * Fills service-grid cells from ServiceSection items whose objectItem is a ServiceItem; sections
- * holding anything else are left unbound. The icon comes from a local mipmap named by
- * selfIconName, or from attachmentUrl through Glide when that name is null or empty. A badge area
+ * holding anything else get a blank cell, since a recycled view would otherwise keep showing the
+ * previous service. The icon comes from a local mipmap named by selfIconName, or from
+ * attachmentUrl through Glide when that name is null or empty. A badge area
  * then shows either a tip text or a message dot driven by redPoint.
  */
 package com.prilelor.newenergyandroid.ui.adapter
@@ -23,7 +24,8 @@
                 holder.setText(R.id.txvServiceSubTitle, it.serviceName)
                 val ivIcon = holder.getView<ImageView>(R.id.imvServiceImg)
                 // Glide shows service_index_default both while the image loads and when the URL
-                // fails to load.
+                // fails to load. into() also replaces a load still pending on this ImageView, so
+                // only the paths that bypass Glide have to cancel one themselves.
                 if (it.selfIconName.isNullOrEmpty()) {
                     Glide.with(context)
                         .load((item.objectItem as ServiceItem).attachmentUrl)
@@ -39,6 +41,9 @@
                         drawableRes = context.resources.getIdentifier(it.selfIconName, "mipmap", context.packageName).takeIf { res -> res != 0 } ?: drawableRes
                     } catch (e: Resources.NotFoundException) {
                     }
+                    // Cancel first: clearing the request puts its placeholder back into the view,
+                    // which would cover an icon that was already set.
+                    cancelIconLoad(ivIcon)
                     ivIcon.setImageResource(drawableRes)
                 }
                 // The tip and the message dot never show together, and showing the tip removes the
@@ -57,6 +62,29 @@
                     }
                 }
             }
+        } else {
+            clearCell(holder)
         }
     }
+
+    /**
+     * Blanks a cell whose section holds no ServiceItem, so that a recycled view does not keep the
+     * name, icon or badge of the service it showed before.
+     */
+    private fun clearCell(holder: BaseViewHolder) {
+        val ivIcon = holder.getView<ImageView>(R.id.imvServiceImg)
+        cancelIconLoad(ivIcon)
+        ivIcon.setImageDrawable(null)
+        holder.setText(R.id.txvServiceSubTitle, "")
+        holder.setGone(R.id.rlPersonalNew, true)
+        holder.setGone(R.id.rtMsg, true)
+    }
+
+    /**
+     * Stops a Glide load left over from an earlier bind, which could otherwise finish later and
+     * draw another service's icon into this view.
+     */
+    private fun cancelIconLoad(ivIcon: ImageView) {
+        Glide.with(context).clear(ivIcon)
+    }
 }
